When a screen goes to the background while one of its requests is still running, the progress dialog is taken down in onPause and never comes back. After returning, the user sees a normal, fully interactive screen even though the request has not answered yet. They can tap the same action again and send a duplicate request, such as a second login, or assume the first one was lost. The loading dialog should reappear on resume as long as its request is still pending. Screens that prefer the old behaviour should be able to opt out per request type.

Today the base activity keeps one ProgressDialog for all requests. showProgress creates and shows it, or only changes its message if one is already up. dismissProgress dismisses it and sets the field to null, and onReceiveResponse calls dismissProgress unless hasNextRequest reports a follow-up. onPause also dismisses the dialog and nulls the field, and its comment promises that "the next showProgress builds a new dialog once the activity resumes". Nothing ever calls showProgress on resume, though. The next dialog only appears when a new request is sent. The receiver registration stays in place across the pause, so the reply still arrives and is dispatched, but the screen in between looks idle.

The cause is that the activity forgets why the dialog was up. After onPause, mProgressDialog is null, and there is no record that a request with progress is still in flight. Knowing that requires one more piece of state: the request type whose progress is wanted. showProgress knows the type, since it receives it. dismissProgress is the single place where the wanted progress ends, because both the reply path and any subclass that closes the dialog go through it. So I record the type in showProgress and clear it in dismissProgress. onPause leaves it alone on purpose.

With that state in place, onResume only has to ask whether a type is still recorded and, if so, call showProgress with it. That builds a fresh dialog, since onPause nulled the old one, and it picks up the right text through getProgressResource. For the login screen this means the login-specific wait string rather than the generic loading text, because that subclass overrides getProgressResource for LOGIN.

I considered deriving "pending" from the controller's receiver registrations instead, since registerReceiver and unregisterReceiver already bracket each request. But the controller's registry is not ours to query, and requests sent with showProgress false also register. Those would wrongly bring a dialog up. Tracking the type at the exact point the dialog is requested keeps the rule simple: a dialog comes back only if one was asked for and not yet dismissed.

Not every screen may want the dialog to return. One example is a background refresh the user does not care about after coming back. So I add an overridable hook, shouldRestoreProgress(NRequestType), which returns true by default and is consulted in onResume. It sits next to getProgressResource and hasNextRequest in the same style. When it returns false, the type stays recorded, which is harmless: the eventual reply still goes through dismissProgress, which clears it and finds no dialog to dismiss.

Edge cases follow from the existing flow. If the reply arrives while the activity is paused, onReceiveResponse calls dismissProgress, the type is cleared, and onResume shows nothing, which is correct. If hasNextRequest is true for that reply, dismissProgress is skipped and the type stays, so the dialog returns on resume. That matches what the user would have seen without the pause, since a follow-up request is expected. If a request is sent from onCreate, the dialog is already up when onResume runs, and showProgress just sets the same message again. A second request with progress while the dialog is up overwrites the recorded type, in the same way it already overwrites the message. A request sent with showProgress false never touches the type.

Callers are not affected in signature. NBaseFragment still calls sendRequest with three arguments. Subclasses such as the dashboard, which already overrides onPause and calls super, keep working. The new onResume override calls super.onResume first. CiscoBaseActivity probably leaves onResume protected as Activity declares it, and that still has to be checked, because a public override there would clash with a protected one here. The one visible behaviour change is that a pending request's dialog now reappears after a pause. The class header comment and the field comment need to say so, and the header's list of hooks and their defaults has to include the new one.

Take an example. LOGIN is sent with progress, the user switches apps, and then comes back before the server answers. Under the present lines, onPause dismisses the dialog, mProgressDialog is null, onResume does nothing, and the login button is usable again. Under the new lines, mProgressRequestType is still LOGIN after onPause. onResume calls showProgress(LOGIN), and a new spinner appears with the login_wait text until the reply runs dismissProgress. In the second case, the reply lands while paused: dismissProgress clears the type, and on return no dialog appears, the same as today.

A test should pin down four things. First, after showProgress, onPause and onResume with no response, a dialog is showing with the message for that type. Second, after showProgress, onPause, dismissProgress and onResume, no dialog is showing. Third, a subclass returning false from shouldRestoreProgress sees no dialog on resume. Fourth, a request sent with showProgress false never yields a dialog on resume.

I keep the onPause logic itself unchanged, dismissing only a showing dialog and nulling the field, and only extend its comment to say that the recorded type survives the pause. That leaves the existing guarantee intact that no dialog window outlives the paused activity.

@@ -3,8 +3,10 @@
  * replies back to itself or to a hosted fragment. A send call can show a shared progress dialog,
  * registers the activity as the receiver for that request type, and passes the request to the
  * controller. onReceiveResponse then drops the dialog, unregisters the type and calls
- * onResponseSuccess or onResponseFailed. Subclasses hook in through getFragment, hasNextRequest
- * and getProgressResource, which by default return null, false and a generic loading string.
+ * onResponseSuccess or onResponseFailed. A dialog that onPause takes down while its request is
+ * still pending is shown again in onResume. Subclasses hook in through getFragment,
+ * hasNextRequest, getProgressResource and shouldRestoreProgress, which by default return null,
+ * false, a generic loading string and true.
  */
 package com.cisco.lighting.day_n.view;
 
@@ -37,6 +39,12 @@
 	 * clears it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Request type whose progress is currently wanted. showProgress sets it and dismissProgress
+	 * clears it; onPause keeps it so onResume can bring the dialog back while the reply is still
+	 * pending.
+	 */
+	private NRequestType mProgressRequestType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,8 @@
 
 	protected void showProgress(NRequestType requestType) {
 		// A second request while the dialog is up only replaces its message rather than opening
-		// another dialog.
+		// another dialog. The type is remembered so the dialog can be restored after a pause.
+		mProgressRequestType = requestType;
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,6 +177,7 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		mProgressRequestType = null;
     }
 
 	protected boolean hasNextRequest(NRequestType requestType) {
@@ -178,13 +188,31 @@
 	protected void onPause() {
 		super.onPause();
 		// Nulling after dismiss means the next showProgress builds a new dialog once the activity
-		// resumes.
+		// resumes. mProgressRequestType is kept so onResume can restore the dialog.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that arrived while paused has already gone through dismissProgress and cleared
+		// the type, so only a request that is still pending brings the dialog back.
+		if (mProgressRequestType != null && shouldRestoreProgress(mProgressRequestType)) {
+			showProgress(mProgressRequestType);
+		}
+	}
+
+	/**
+	 * Whether the progress dialog of a still pending request is shown again when the activity
+	 * resumes. Return false for requests whose dialog should stay hidden after a pause.
+	 */
+	protected boolean shouldRestoreProgress(NRequestType requestType) {
+		return true;
+	}
+
 	protected int getProgressResource(NRequestType requestType) {
 		return R.string.loading;
 	}
